Every screen built on the shared base activity is forced into portrait, and neither a subclass nor the code that launches it can ask for anything else. A screen that should follow the sensor, or one that should open in landscape, cannot do so without working around the base class. We want the portrait default to stay for every screen as it is today. A subclass should be able to declare its own orientation, or none at all. A launcher should be able to ask for an orientation through the launching intent, and values it does not recognise should fall back to portrait. The API 26 translucent-window handling must keep working.

Right now onCreate runs the API 26 fix first. It then calls super.onCreate and finally setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) with a hard-coded constant. That call goes through the class's own setRequestedOrientation override. On API 26 with a translucent or floating theme the override returns early, and everywhere else it forwards to the platform. The orientation itself is never a choice. Many activities extend this class, among them dialogs such as ChipsDialog, OneChipDialog and QfqWalletDialog, and settings and web view screens. All of them are pinned to portrait because that one literal sits in the base onCreate.

A subclass could override onCreate and call setRequestedOrientation again after super.onCreate. That is a workaround, and it is fragile. The platform first gets a portrait request and then a second one. The subclass also has to repeat the knowledge that the request may be dropped on API 26. A launcher has no way to influence the result at all. The missing piece is one hook that says which orientation the base onCreate should request.

I want two ways in that meet in one place. The first is a protected method, getPreferredOrientation, that onCreate consults instead of the literal. Subclasses can override it. The second is its default body, which reads an int extra named by a public constant, EXTRA_SCREEN_ORIENTATION, from the launching intent. When the extra is missing, the default returns SCREEN_ORIENTATION_PORTRAIT, so every existing screen keeps today's behaviour. Launchers do need to know the extra's name, so it has to be public. A small public static helper, withScreenOrientation, puts the value on an Intent and returns that Intent, so call sites can chain it the way they chain putExtra.

Reading the intent in the default body, rather than in onCreate, means a subclass override takes full priority. A screen that must always be landscape simply returns that value and ignores the extra. A screen that wants to honour the extra only in some cases can call super.getPreferredOrientation() and adjust the result.

The extra comes from outside the activity, so I validate it. The int values of the ActivityInfo.SCREEN_ORIENTATION_* constants run from SCREEN_ORIENTATION_UNSPECIFIED, which is -1, up to SCREEN_ORIENTATION_LOCKED. A private isKnownOrientation checks that inclusive range. Anything outside it makes the default fall back to portrait, not pass an arbitrary number on to the platform. SCREEN_ORIENTATION_LOCKED needs API 18, which the library's minimum SDK is very likely above, so referencing it is safe. I use hasExtra before getIntExtra so that "absent" and "explicitly portrait" take separate paths without the default value hiding a bad entry. I also check for a null intent, because setIntent(null) is legal and a subclass could do it before super.onCreate.

SCREEN_ORIENTATION_UNSPECIFIED gets its own meaning. If the preference is UNSPECIFIED, onCreate makes no request at all. I skip the call on purpose instead of passing UNSPECIFIED through. Passing it would replace whatever screenOrientation the manifest declares for that activity with "unspecified". Skipping it leaves the manifest value in force. That lets a subclass say "the base class should not decide", which is exactly the opt-out a free-rotating screen needs.

The API 26 path stays as it is. isTranslucentOrFloating and fixOrientation still run before super.onCreate under the same condition. The setRequestedOrientation override still drops every request on API 26 for translucent or floating windows, so a landscape preference is dropped there just as portrait is today. The comment above the call says "the portrait request is dropped", and that becomes inaccurate once the value is configurable, so I reword it to speak of the preferred orientation. The file's header comment also describes a fixed portrait lock and onCreate's "own portrait request". It needs to describe the hook, the extra, the fallback and the UNSPECIFIED opt-out.

An example: a launcher builds an intent with EXTRA_SCREEN_ORIENTATION set to SCREEN_ORIENTATION_LANDSCAPE, which is 0, on an API 30 device. Today onCreate ignores the extra and requests 1, portrait. With the change, getPreferredOrientation sees the extra, 0 lies in the known range, and onCreate calls setRequestedOrientation(0). The override forwards it because the SDK is not 26, so the screen opens in landscape. A second example: the extra holds 99. 99 is above SCREEN_ORIENTATION_LOCKED, so the default returns portrait and onCreate requests 1, the same as today.

If the extra holds -1, the value passes validation and onCreate skips the request. The activity then follows its manifest entry, or the system default when the manifest says nothing. With no extra and no override, the request is still portrait, so subclasses such as ReceiveEnergyResultDialog, NotificationPermissionDialog and QfqWithdrawVideoTipsActivity see no difference when they call super.onCreate. No existing call of setRequestedOrientation or initExitAnim changes signature or meaning.

Recreation is worth a thought. After a configuration change or process death the activity is rebuilt with the same intent, so the default reads the same extra again and applies the same orientation. For an override, onCreate likewise consults it again on each recreation. The preference does not depend on saved instance state.

A test should cover five cases through the public surface. With no extra, portrait is requested. With the landscape extra, landscape is requested. With an out-of-range extra such as 99 or -5, the request falls back to portrait. With -1, setRequestedOrientation is never called. A subclass whose override returns SCREEN_ORIENTATION_SENSOR should get that value even when the intent carries a different extra. A run on an API 26 device with a translucent theme should confirm that all of these requests are still dropped.

@@ -1,13 +1,16 @@
 /*
- * Locks the activity to portrait, except on API 26 when the window theme is translucent or
- * floating. In that case onCreate first clears the orientation stored in the activity info by
- * reflection, and every later orientation request is dropped, including onCreate's own portrait
- * request. The theme check reads hidden platform members and treats the window as opaque when
- * reflection fails.
+ * Requests the orientation returned by getPreferredOrientation in onCreate. That is portrait
+ * unless a subclass overrides the hook or the launching intent carries a known
+ * EXTRA_SCREEN_ORIENTATION value; SCREEN_ORIENTATION_UNSPECIFIED requests nothing and leaves the
+ * manifest orientation in force. On API 26 when the window theme is translucent or floating,
+ * onCreate first clears the orientation stored in the activity info by reflection, and every later
+ * orientation request is dropped, including onCreate's own request. The theme check reads hidden
+ * platform members and treats the window as opaque when reflection fails.
  */
 package app.reward.sdk.tool.activity.base;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -22,6 +25,20 @@
 import app.reward.sdk.R;
 
 public class QfqBaseActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding one of the ActivityInfo.SCREEN_ORIENTATION_* values. Launchers set it
+     * to open the activity in an orientation other than portrait; values outside the known range
+     * fall back to portrait, and SCREEN_ORIENTATION_UNSPECIFIED requests nothing.
+     */
+    public static final String EXTRA_SCREEN_ORIENTATION = "qfq_extra_screen_orientation";
+
+    /**
+     * Stores the orientation for the activity the intent launches and returns the same intent.
+     */
+    public static Intent withScreenOrientation(Intent intent, int orientation) {
+        return intent.putExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+    }
 
     /**
      * Writes SCREEN_ORIENTATION_UNSPECIFIED straight into the private mActivityInfo field of
@@ -77,6 +94,29 @@
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_bottom_anim_exit);
     }
 
+    /**
+     * Orientation that onCreate requests. The default reads EXTRA_SCREEN_ORIENTATION from the
+     * launching intent and falls back to portrait when the extra is missing or unknown. Subclasses
+     * may override it; returning SCREEN_ORIENTATION_UNSPECIFIED makes onCreate request nothing.
+     */
+    protected int getPreferredOrientation() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_SCREEN_ORIENTATION)) {
+            int requested = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            if (isKnownOrientation(requested)) {
+                return requested;
+            }
+            noOp();
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && orientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The reset happens before super.onCreate, so the activity info holds no fixed orientation
@@ -89,8 +129,12 @@
 
         super.onCreate(savedInstanceState);
         // This goes through the override below, so on API 26 with a translucent or floating theme
-        // the portrait request is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // the preferred orientation request is dropped. An unspecified preference requests nothing,
+        // which keeps the orientation declared in the manifest.
+        int preferredOrientation = getPreferredOrientation();
+        if (preferredOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(preferredOrientation);
+        }
         noteValue(-1169248941);
     }
 
